A leaf view in the resource tree gets its filters once, when it is built. After that there is no way to point it at a different resource entry. If the entry's filter value changes, the view cannot pick up the new value either. The caller has to throw the leaf away and build a new one, which loads the view definition again and rebuilds the whole view. The leaf should be able to switch to another entry, or re-read its current entry, in place. Only its own filters should be replaced, and the provider should then reload.

Today the constructor reads the view definition into a local variable and appends one or two "equals" fields to its existing field group. It builds the view, sets the view object and the definition on the XMLViewProvider, and runs init, getColumns, getItems and setSelectable(false). After the constructor returns, nothing holds the definition or the resource entry, and nothing records which fields were appended. The filters are therefore fixed for the life of the leaf. CtlResourceTree creates these leaves with new CtlLeafView(clickListener, iView, resourceEntry). A tree that wants to show another entry's rows in the same place has to drop the leaf and construct a fresh one. That repeats the parsing of the empty view element, the build and the unmarshalling of the stored view.

To make re-filtering possible, the leaf has to keep three things. It needs the Definition it handed to the provider, the ResourceEntry it currently reflects, and the exact Field objects it appended. I am turning the local viewDefinition into a protected field of the same name, so the existing setViewDefinition(viewDefinition) call reads the field without further change. Beside it go a resourceEntry field and an appliedFilters list. These join the protected fields the class already has, treeView, ctlAbstractView and viewProvider, in the same style.

The field group is shared with the stored view's own filter fields. So replacing the leaf's filters cannot mean clearing the group. It has to mean taking out only the fields this leaf put there. I compare by identity rather than with List.remove. The query classes are probably plain bound classes without equals, but if they ever gained value equality, a view field such as "City equals B" would match the leaf's own "City equals B". Removing the first equal element could then take out the wrong one. An iterator over getFieldgroupOrField() that removes an element only when it is the same object as one in appliedFilters avoids that. Typing the iterator as Iterator<?> works whatever element type the list declares, and the appends go through getFieldgroupOrField().add exactly as the current code does.

I am also splitting the current addFilters/addFilter pair into two steps: creating the fields, then changing the definition. Today addFilter builds a Field and appends it in one go. A non-String, non-IResource value throws ClassCastException after the parent's field is already in the group. In the constructor that hardly matters, because the object is never returned. On an existing leaf it would leave the definition half-changed. So createFilters builds the whole list first, parent field then own field, through createFilter, which is the old addFilter body without the append. Only when every field exists does applyFilters remove the old ones and append the new ones. A bad value then leaves the leaf exactly as it was. The comment that said the group must already exist moves with the append, and stays true.

The provider reload is the other half. The constructor's sequence is setViewDefinition, init, getColumns, getItems and setSelectable(false). It moves into a protected loadViewDefinition method that the constructor and the new setter both call. The setViewObject call stays in the constructor, before the first load, because the view object never changes, and the comment there now says it must precede loading. Re-running setSelectable(false) on every reload matters. init may well reset selectability from the provider attributes, which set selectable to true, so forcing false after each init keeps the leaf unselectable.

The public surface grows by three methods. getResourceEntry returns the entry whose values are applied. setResourceEntry applies a new entry's filters and reloads. refreshFilters re-applies the current entry, which re-reads getFilterValue on it and on its parent, for when those values changed in place. refreshFilters simply delegates to setResourceEntry with the stored entry, so there is one path that touches the definition. setResourceEntry rejects null with an IllegalArgumentException. A null entry would otherwise fail with a NullPointerException inside createFilters, which at least happens before any state changes, but naming the argument is clearer for a public method. The constructor keeps its current behaviour for a null entry: it still fails in createFilters, as it did in addFilters.

I considered a simpler route: keep the iView, rebuild the definition from getXmlDefinition on each change, and then append fresh fields. That avoids tracking appended fields. But it unmarshals XML on every switch, and it throws away any other adjustments the provider may have made to the definition object it holds. Swapping only our own fields in the same Definition instance is cheaper and keeps the provider's reference valid. Rebuilding the ctlAbstractView itself is out of the question, because the rendered writer and possibly the navigator state are tied to it.

Take a concrete case. Suppose the entry is "City" / "B" and its parent is "Country" / "A". The constructor appends two fields to the group: Country equals A, then City equals B. Both are recorded in appliedFilters. That is the same pair, in the same order, as today.

Now call setResourceEntry with an entry "City" / "C" under the same parent. Under the present code this is impossible, and a new leaf is built. Under the new code, the two recorded fields come out of the group and Country equals A and City equals C go in. Any fields the stored view had in that group stay untouched. The provider is then re-initialised and reloaded.

A second case is switching to an entry whose filter value is an Integer 5. createFilter casts it to String and throws ClassCastException before the group is modified. The group still holds Country equals A and City equals B, appliedFilters still names those two, resourceEntry is unchanged, and loadViewDefinition is not called.

There are several edge cases. Switching from a second-level entry to a top-level one removes two recorded fields and adds one, and the identity loop handles differing counts naturally. Switching to an entry whose filters are value-identical to the current ones still replaces the Field objects, which is harmless. An entry that carries an IResource value keeps producing the string form of its id, since createFilter keeps that branch verbatim. The class comment gains a sentence saying filters can be replaced without rebuilding. The statements about selection, state and children remain accurate. The constructor comment about the provider only receiving the definition after the build still holds.

Whether calling init a second time on an XMLViewProvider is safe has to be checked against that provider. The constructor already calls it once in the same order, so it is probably designed to be re-entrant for a new definition. If it is not, loadViewDefinition is the single place to adjust. The new fields go on a Serializable widget. Definition and Field may not be serializable, but ctlAbstractView is already held the same way, so this adds no new kind of risk.

A test should check several things. A leaf built with a parent and child entry adds exactly two fields to a group that already held one view field, in parent-then-child order. After setResourceEntry with a different child value, the group holds the original view field plus the two new fields, and neither old Field instance remains. After refreshFilters following a change to the entry's filter value, the new value appears. A value of an unsupported type leaves the group, getResourceEntry and the provider untouched. A test should also confirm that setSelectable(false) is invoked after each reload.

@@ -21,13 +21,17 @@
 import com.galtefen.vdp.views.query.Fieldgroup;
 import com.galtefen.vdp.views.query.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 
 /**
  * A leaf tree entry that renders a filtered view instead of a label. It cannot be selected, change
- * state or hold children, and those mutators throw.
+ * state or hold children, and those mutators throw. Its filters can be replaced later without
+ * rebuilding the entry.
  */
 public class CtlLeafView extends Widget implements TreeEntry
 {
@@ -40,6 +44,13 @@
 
 	protected IViewProvider viewProvider;
 	protected XMLViewProvider xmlViewProviderNotUse = null;
+
+	/** The definition given to the provider; the leaf's own filters are kept in its field group. */
+	protected Definition viewDefinition = null;
+	/** The entry whose filter values the view currently shows. */
+	protected CtlResourceTree.ResourceEntry resourceEntry = null;
+	/** The filter fields this leaf appended to the field group, in the order they were appended. */
+	protected List<Field> appliedFilters = new ArrayList<Field>();
 
 	/**
 	 * Instantiates a new ctl leaf view.
@@ -60,10 +71,10 @@
 		        + "paginable=\"true\" " + "filterable=\"false\" " + "exportable=\"false\" " + "allowImages=\"false\" />").getDocumentElement();
 
 		// com.galtefen.vdp.views.query.Definition
-		Definition viewDefinition = ViewHelper.unmarshallView(iView.getXmlDefinition());
-
-		// Add filters
-		addFilters(viewDefinition, resourceEntry);
+		viewDefinition = ViewHelper.unmarshallView(iView.getXmlDefinition());
+
+		// Add filters. The appended fields are remembered so that they can be replaced later.
+		applyFilters(resourceEntry);
 
 		// The filters are already in viewDefinition at this point, but the provider only receives
 		// that definition after the view is built.
@@ -71,15 +82,8 @@
 
 		((XMLViewProvider) ctlAbstractView.getProvider()).setViewObject((com.galtefen.vdp.view.domain.View) iView);
 
-		((XMLViewProvider) ctlAbstractView.getProvider()).setViewDefinition(viewDefinition);
-
-		// The view object and definition must be set before init. The results of getColumns and
-		// getItems are discarded here.
-		ctlAbstractView.getProvider().init();
-		ctlAbstractView.getProvider().getColumns();
-		ctlAbstractView.getProvider().getItems();
-		// force selectionnable false
-		ctlAbstractView.getProvider().setSelectable(false);
+		// The view object must be set before the definition is loaded, because loading runs init.
+		loadViewDefinition();
 
 		this.clickListener = clickListener;
 
@@ -267,39 +271,132 @@
 	}
 
 	/**
-	 * Adds the filters.
-	 * 
-	 * @param viewDefinition
-	 *            the view definition
-	 * @param resourceEntry
+	 * Gets the resource entry whose filter values the view currently shows.
+	 * 
+	 * @return the resource entry
+	 */
+	public CtlResourceTree.ResourceEntry getResourceEntry()
+	{
+		return resourceEntry;
+	}
+
+	/**
+	 * Replaces the filters of this leaf with those of another resource entry and reloads the view.
+	 * Filter fields of the stored view itself are kept.
+	 * 
+	 * @param newResourceEntry
+	 *            the new resource entry
+	 */
+	public void setResourceEntry(CtlResourceTree.ResourceEntry newResourceEntry)
+	{
+		if (newResourceEntry == null)
+		{
+			throw new IllegalArgumentException("resourceEntry must not be null");
+		}
+		applyFilters(newResourceEntry);
+		loadViewDefinition();
+	}
+
+	/**
+	 * Reads the filter values of the current resource entry again and reloads the view.
+	 */
+	public void refreshFilters()
+	{
+		setResourceEntry(resourceEntry);
+	}
+
+	/**
+	 * Hands the current view definition to the provider and reloads it. The view object must
+	 * already be set on the provider.
+	 */
+	protected void loadViewDefinition()
+	{
+		((XMLViewProvider) ctlAbstractView.getProvider()).setViewDefinition(viewDefinition);
+
+		// The definition must be set before init. The results of getColumns and getItems are
+		// discarded here.
+		ctlAbstractView.getProvider().init();
+		ctlAbstractView.getProvider().getColumns();
+		ctlAbstractView.getProvider().getItems();
+		// force selectionnable false, after every init
+		ctlAbstractView.getProvider().setSelectable(false);
+	}
+
+	/**
+	 * Replaces the filters this leaf appended to the view definition with those of the given entry.
+	 * 
+	 * @param newResourceEntry
 	 *            the resource entry
 	 */
-	private void addFilters(Definition viewDefinition, CtlResourceTree.ResourceEntry resourceEntry)
-	{
+	private void applyFilters(CtlResourceTree.ResourceEntry newResourceEntry)
+	{
+		// Build every new field first, so that a value that cannot be converted leaves the
+		// current filters in place.
+		List<Field> newFilters = createFilters(newResourceEntry);
+
+		// The filters live in the definition's existing field group. That group must already
+		// exist.
+		Fieldgroup fieldGroup = viewDefinition.getFilters().getFieldgroup();
+
+		// Only the fields this leaf appended are taken out; fields of the stored view stay.
+		// Fields are compared by identity, so an equal field of the view itself is never removed.
+		Iterator<?> existing = fieldGroup.getFieldgroupOrField().iterator();
+		while (existing.hasNext())
+		{
+			Object candidate = existing.next();
+			for (Field applied : appliedFilters)
+			{
+				if (candidate == applied)
+				{
+					existing.remove();
+					break;
+				}
+			}
+		}
+
+		for (Field filter : newFilters)
+		{
+			fieldGroup.getFieldgroupOrField().add(filter);
+		}
+
+		appliedFilters = newFilters;
+		resourceEntry = newResourceEntry;
+	}
+
+	/**
+	 * Creates the filter fields for a resource entry, parent filter first.
+	 * 
+	 * @param entry
+	 *            the resource entry
+	 * @return the filter fields
+	 */
+	private List<Field> createFilters(CtlResourceTree.ResourceEntry entry)
+	{
+		List<Field> filters = new ArrayList<Field>();
 		// A second-level entry also carries its parent's filter, so the view matches both levels.
 		// For example, parent "Country equals A" plus entry "City equals B" yields two "equals"
 		// fields.
-		if (resourceEntry.getParentResourceEntry() != null)
-		{
-			addFilter(viewDefinition, resourceEntry.getParentResourceEntry().getFilterPropertyName(), "equals",
-			        resourceEntry.getParentResourceEntry().getFilterValue());
-		}
-		addFilter(viewDefinition, resourceEntry.getFilterPropertyName(), "equals", resourceEntry.getFilterValue());
-	}
-
-	/**
-	 * Adds the filter.
-	 * 
-	 * @param viewDefinition
-	 *            the view definition
+		if (entry.getParentResourceEntry() != null)
+		{
+			filters.add(createFilter(entry.getParentResourceEntry().getFilterPropertyName(), "equals",
+			        entry.getParentResourceEntry().getFilterValue()));
+		}
+		filters.add(createFilter(entry.getFilterPropertyName(), "equals", entry.getFilterValue()));
+		return filters;
+	}
+
+	/**
+	 * Creates a filter field.
+	 * 
 	 * @param propertyName
 	 *            the property name
 	 * @param operator
 	 *            the operator
 	 * @param filterPropertyValue
 	 *            the filter property value
-	 */
-	private void addFilter(Definition viewDefinition, String propertyName, String operator, Object filterPropertyValue)
+	 * @return the filter field
+	 */
+	private Field createFilter(String propertyName, String operator, Object filterPropertyValue)
 	{
 		ObjectFactory objFactory = new ObjectFactory();
 		Field addFilter = null;
@@ -320,9 +417,6 @@
 			addFilter.setValue((String) filterPropertyValue);
 		}
 
-		// The filter is appended to the definition's existing field group. That group must already
-		// exist.
-		Fieldgroup fieldGroup = viewDefinition.getFilters().getFieldgroup();
-		fieldGroup.getFieldgroupOrField().add(addFilter);
+		return addFilter;
 	}
 }
